The log cleaner treats every entry in its directory as a dated log. It sorts all names as strings and reports whichever sorts last, so a stray file such as notes.txt, a subdirectory, or a log dated in the future can be reported instead of the newest real log. In the future-dated case, today's log is also deleted. The cleaner should only ever report or delete regular yyyyMMdd.log files dated before today. Today's log, later-dated logs and unrelated entries should be left alone. This keeps the cleaner from destroying the log currently being written.

Today deleteOldLogs lists the directory and puts every name into existFileNames without checking it. It sorts the list, takes the last name and compares it with today's name, built from a yyyyMMdd format plus ".log". Only when the two match does it step back one entry and lower maxIndexToReport to size - 1. Otherwise the last name is reported and the deletion loop may cover every index. The whole scheme assumes that the directory holds nothing but date-named logs and that none of them is dated after today.

Neither assumption is checked, and when either fails the results are harmful, not just odd. Take the names 20240101.log, 20240103.log (today) and 20991231.log. The sorted last entry is 20991231.log, which is not today's name, so it is reported and maxIndexToReport stays at 3. If cR returns false the limit drops to 2, and indexes 0 and 1 are deleted. That removes 20240101.log and also today's 20240103.log, which is the file being written. If cR returns true all three go. A clock that was briefly wrong is enough to produce such a file.

Unrelated entries cause similar trouble. With 20240101.log and notes.txt, the sorted last entry is notes.txt. The uploader gets a report built from that name, and the one real log is deleted without ever being reported. Subdirectories are passed to File.delete as well. That quietly fails when they are non-empty, but they still take the reported slot.

The cause is in one place: the candidate list is every name in the directory, when it should be the set of past logs. So I filter while the list is built. An entry counts only if its name matches eight digits followed by ".log", it sorts strictly before today's file name, and it is a regular file in logDir. The string comparison is sound because both names share the same fixed-width yyyyMMdd.log shape. That same property already makes the sort produce date order.

The other fix the code suggests is to patch only the special case around lastFileName, for example by searching for today's name anywhere in the list. That would still leave future-dated and foreign entries in the list, where they can be reported and deleted. Filtering up front makes today's file and anything later invisible to the rest of the method. The stepping-back branch then disappears entirely: the newest candidate is always the one to report. The reporting and deletion logic gets simpler. maxIndexToReport starts at the list size and drops by one when cR returns false, so the reported file survives exactly as before.

To make this work, today's file name has to be computed before the listing loop. I move the Date, SimpleDateFormat and todayFileName lines up. The check itself goes into a small private static helper next to buildErrorJson. The pattern is a precompiled java.util.regex.Pattern constant, which needs one new import. I keep the method synchronized, keep the JSONException signature, and keep the preCheckCast calls, so runClean and the thread task call it exactly as now.

An empty candidate list is a new early return. This covers a directory that holds only today's log, which already returned early through the size < 2 check. It also covers a directory holding only foreign files or future logs, where nothing is reported now instead of something being reported wrongly. The existing guard on a missing or empty directory stays in place. The uploader is never called with an empty name.

For the common layouts the behaviour is unchanged. Take 20240101.log, 20240102.log and 20240103.log, with the last being today. Before, the limit became 2, 20240102.log was reported, and cR false deleted only index 0. Now the candidates are the first two, 20240102.log is reported, and the limit is 2, dropping to 1 on false. That gives the same deletion of 20240101.log, or of both past files when cR is true. Without today's file all logs are candidates, and the result is again identical to the old one.

In the harmful cases the new lines give the following. For 20240101.log, 20240103.log (today) and 20991231.log, only 20240101.log is a candidate. It is reported, and it is deleted only if cR returns true. Today's and the future file stay. For 20240101.log and notes.txt, 20240101.log is reported and notes.txt is never touched.

The header comment describes the old rules, keeping today's file only "if it sorts last". It must now say that only regular past-dated yyyyMMdd.log files are considered. The inline example about three files and a limit of 2 also needs rewriting to match the simpler counting.

A test should pin down these cases: a future-dated log next to today's, where today's file must survive whatever cR returns; a foreign file and a subdirectory, which must never be reported or deleted; a directory with only today's log, where the uploader must not be called; and the plain three-day case for both cR results, so the existing behaviour stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Deletes old log files from one directory after handing one of them to an uploader, and runs on
- * its own thread when started through startAsync. deleteOldLogs sorts the file names as strings
- * and keeps today's yyyyMMdd.log file if it sorts last. It reports the newest other file and
- * deletes everything older than it, plus that file too when the uploader's cR call returns true.
+ * its own thread when started through startAsync. deleteOldLogs only considers regular files named
+ * yyyyMMdd.log that are dated before today; today's file, files dated after today and any other
+ * entries are never reported or deleted. It reports the newest past log and deletes everything
+ * older than it, plus that file too when the uploader's cR call returns true.
  * The method is synchronized on the instance, so overlapping runs on one cleaner take turns.
  */
 package com.alipay.sdk.m.log;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 public final class LogCleaner {
     public File logDir = null;
     public a_2 uploader = null;
+
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}\\.log");
 
     public LogCleaner(String logPath, a_2 uploder) {
         this.uploader = (a_2) ZeusTransformUtils.wrapperContextForParams((a_2) uploder, a_2.class, "com.bytedance.minigame.transfer.plugin");
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a regular yyyyMMdd.log file in the directory that is dated before
+     * today. The names share one fixed-width shape, so comparing them as strings compares dates.
+     */
+    private static boolean isPastLogFile(File dir, String name, String todayFileName) {
+        if (name == null || !LOG_FILE_NAME.matcher(name).matches()) {
+            return false;
+        }
+        if (name.compareTo(todayFileName) >= 0) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
     private synchronized void deleteOldLogs() throws JSONException {
         File file = this.logDir;
         if (file == null) {
@@ -55,30 +73,28 @@
         if (!file.exists() || !this.logDir.isDirectory() || this.logDir.list().length == 0) {
             return;
         }
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        String todayFileName = df.format(date) + ".log";
         List<String> existFileNames = new ArrayList<>();
         String[] files = this.logDir.list();
         for (String file2 : files) {
-            existFileNames.add(file2);
+            if (isPastLogFile(this.logDir, file2, todayFileName)) {
+                existFileNames.add(file2);
+            }
+        }
+        if (existFileNames.isEmpty()) {
+            return;
         }
         // Sorting as strings puts yyyyMMdd.log names in date order, so the last entry is the
-        // newest such file.
+        // newest log dated before today.
         Collections.sort(existFileNames);
         String lastFileName = (String) ZeusTransformUtils.preCheckCast(existFileNames.get(existFileNames.size() - 1), String.class, "com.bytedance.minigame.transfer.plugin");
         int size = existFileNames.size();
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String todayFileName = df.format(date) + ".log";
         int maxIndexToReport = size;
-        // Example: with three files and today's sorting last, the limit becomes 2 and index 1 is
-        // reported; if cR returns false the limit drops to 1, and only index 0 is deleted, keeping
-        // the reported file and today's.
-        if (lastFileName.equals(todayFileName)) {
-            if (existFileNames.size() < 2) {
-                return;
-            }
-            lastFileName = (String) ZeusTransformUtils.preCheckCast(existFileNames.get(existFileNames.size() - 2), String.class, "com.bytedance.minigame.transfer.plugin");
-            maxIndexToReport = size - 1;
-        }
+        // Example: with two past logs the newest, index 1, is reported; if cR returns false the
+        // limit drops to 1 and only index 0 is deleted, keeping the reported file. Today's file
+        // and later ones are never in the list.
         String json = buildErrorJson(b_2.a(this.logDir.getAbsolutePath(), lastFileName));
         if (!this.uploader.cR(json)) {
             maxIndexToReport--;
